When a native ad is loaded with a custom layout, either a layout resource or a view class, the first ad shows in that layout. Any later ad fetched through loadNextNativeAd ignores it and comes back in whatever view the SDK supplies. An app that asked for its own layout therefore gets an inconsistent look, or an unusable view, as soon as the adapter moves to the next unit. The next ad should use the same layout as the load that started the sequence. A load without a layout should keep loading without one.

Today the private loadNativeAd takes a MaxNativeAdViewBinder.Builder that the public overloads build. The resource overload makes one from the resource id. The view-class overload calls generateView and wraps the resulting View. The no-argument overload passes null. When the base builder exists and a custom binder was passed, the method copies the title, body, advertiser, icon, media, options and call-to-action ids onto the binder. It then builds a MaxNativeAdView and hands it to loader.loadAd. Without both of them it calls loader.loadAd() with no view.

loadNextNativeAd replaces the loader for the unit id from getAdUniId(true). It always ends in loader.loadAd() with no view, and its comment says so openly: a bound layout is not reused. The adapter remembers the activity for exactly this path, but it forgets the layout. A caller that used loadNativeAd(activity, resource) therefore gets the first ad in its layout and every following ad in the SDK's default view. That is the bug I want to fix, since the layout is part of what the caller asked for.

Take a host that calls loadNativeAd(activity, someLayout) while the builder is set. The first load builds a MaxNativeAdView from someLayout, and onNativeAdLoaded stores that filled view as adView. The host then calls loadNextNativeAd, and getAdUniId(true) returns a unit id different from the current loader's. Under the present lines the new loader calls loadAd() with no view, so getNativeAdView afterwards returns whatever view the SDK passes to onNativeAdLoaded. Under the new lines the same call builds a fresh MaxNativeAdView from someLayout with the same ids copied from the builder and passes it to loadAd. The second ad looks like the first.

The obvious shortcut would be to keep the MaxNativeAdView or the built binder from the first load and hand it to the next loader. I reject that. The view from the first load already holds the first ad, and the host has probably attached it to its own hierarchy. Filling it again under the host's feet is not what a reload should do. The view-class case is worse. Its binder wraps one concrete View instance, and that instance already sits inside the first MaxNativeAdView. Building a second ad view around it would try to give one child two parents. So I remember the source of the layout instead of anything built from it. That source is the resource id, or the view class, or neither. Every load then makes a new binder and, for a view class, a new generated view.

For that I add two fields next to activity: an int layoutResource and a Class<? extends View> layoutViewClass. Zero and null mean no custom layout. Zero is safe as the "none" marker because Android never hands out zero as a valid resource id. A call with zero would have failed to inflate anyway, and now it simply behaves like the no-layout overload. The public overloads no longer build binders themselves. Each one calls the private loadNativeAd with its resource or class, and the no-argument overload passes zero and null. The private method stores both values only after its two early returns. That way a call that bails out on a missing activity or unit id leaves the remembered layout as it was, just as it already leaves nativeState alone.

Building the view moves into a helper, createNativeAdView(activity). It keeps the rule the present code follows: a custom view exists only when the base builder exists and a layout is remembered. Otherwise it returns null and the loader supplies its own view. The view class wins if it is set, and the resource id is used otherwise, though only one of the two is ever set. The id-copying chain stays character for character as it is, and so does the comment about generateView. One small shift: generateView now runs only when the base builder exists. Before, it ran even when the result was about to be thrown away, so this only skips wasted work.

The loader-replacement steps are duplicated today between the private loadNativeAd and loadNextNativeAd. They destroy the old ad, create a loader on the stored activity, and set the listener, revenue listener and placement. After that, one path picks between loadAd(view) and loadAd(), and the other always calls loadAd(). Now that both paths pass a possibly null view, I fold these steps into one helper, startLoader(adUnitId, maxNativeAdView). It makes the two paths identical by construction, so they cannot drift apart again. The helper uses the guarded form, if loader != null && ad != null. In loadNextNativeAd the loader is already non-null by the time the helper runs, because the unit-id comparison just above it dereferences loader. So the extra check changes nothing there.

The helper reads this.activity rather than taking an activity argument. That is correct in both callers. The private loadNativeAd assigns this.activity just before calling it, and loadNextNativeAd returns early when activity is null. The order inside the private method stays the same: nativeState becomes LOADING, the activity is stored, the old ad is destroyed, and the new loader starts. The view is built before nativeState changes, just as the binder and view were built before it today.

loadNextNativeAd itself keeps its early returns: the missing activity, and the unit id that equals the current loader's. In that second case the current ad is still kept. After setting nativeState to LOADING it calls startLoader with createNativeAdView(activity). Its comment changes from "a bound layout is not reused" to say that it is reused with a fresh view. The file's header comment and the class Javadoc also describe loadNextNativeAd as repeating the load on the stored activity, so both now mention the stored layout too. Otherwise they would go quietly stale.

There is one interaction worth spelling out. When a host switches from a layout load to the plain loadNativeAd(activity), the layout is cleared. Later next-ad loads then use no custom view, which matches what that last explicit load asked for. Likewise, a host that loads with a resource after a view-class load ends up with the class cleared and the resource remembered. I set both fields on every successful entry, so a stale value from the other overload never lingers.

Nothing visible to other classes changes shape. The public overloads keep their signatures and still call their super counterparts first. setRevenueListener is untouched, and the AppLovin adapter class that casts the native adapter and sets a revenue listener keeps working as before. Revenue listeners still apply to every loader built after the call, because startLoader reads the field each time. destroyNative is left as it is. It nulls the loader but keeps activity and the remembered layout, so a later next-ad call still behaves as it does today apart from the layout.

A test should pin down a few cases. Load with a resource, then call loadNextNativeAd with a different next unit id: the second loadAd must receive a non-null MaxNativeAdView built from that resource. Repeat this with a view class, and check that generateView runs once per load, so the two ad views never share a child. Load with no layout, then go to the next ad: loadAd() must be called with no view. Load with a layout while the base builder is null: both loads must use loadAd() with no view. Call loadNativeAd with a null activity after a layout load: the remembered layout and the next-ad behaviour must stay unchanged. Finally, when the next unit id equals the current loader's, no new loader should be built at all.

@@ -1,10 +1,11 @@
 /*
  * Loads AppLovin MAX native ads through a MaxNativeAdLoader and gives the loaded view to the base
- * class. The three public loadNativeAd overloads differ only in the binder they pass to the
- * private loader method: none, one from a layout resource, or one from a generated view. Each load
+ * class. The three public loadNativeAd overloads differ only in the layout they pass to the
+ * private loader method: none, a layout resource, or a view class to generate. Each load
  * destroys the previously loaded ad, creates a new loader on the given activity and starts it.
- * loadNextNativeAd repeats this on the stored activity for the unit id the base class returns when
- * asked with true. The shared listener stores the loaded view and ad, clears backgrounds inside
+ * loadNextNativeAd repeats this on the stored activity, with a fresh view for the stored layout,
+ * for the unit id the base class returns when asked with true. The shared listener stores the
+ * loaded view and ad, clears backgrounds inside
  * the view and forwards events.
  */
 package com.drateno.mas.mediation.applovin;
@@ -34,13 +35,20 @@
 
 /**
  * Adapts MAX native ads to the Drateno base class. It keeps the last loaded view and ad, and keeps
- * the activity for loadNextNativeAd.
+ * the activity and the layout of the last load for loadNextNativeAd.
  */
 public class Yodo1MasAppLovinMaxNativeAdapter extends Yodo1MasNativeAdapterBase {
     /**
      * Set only by the private loadNativeAd; until then loadNextNativeAd returns early.
      */
     private Activity activity;
+    /**
+     * Layout of the last load started through loadNativeAd, set together with activity, so
+     * loadNextNativeAd builds the next ad with the same layout. Zero and null mean no custom
+     * layout; at most one of the two is set.
+     */
+    private int layoutResource;
+    private Class<? extends View> layoutViewClass;
     /**
      * Null until the first successful load, replaced on each onNativeAdLoaded and left as is by
      * destroyNative.
@@ -64,40 +72,64 @@
         return adView;
     }
 
-    private void loadNativeAd(Activity activity, MaxNativeAdViewBinder.Builder customBinder
-    ) {
+    private void loadNativeAd(Activity activity, int resource, Class<? extends View> viewClass) {
         // Returns before nativeState changes when the activity or unit id is missing, so the state
-        // from earlier calls stays as it was.
+        // and the remembered layout from earlier calls stay as they were.
         if (activity == null)
             return;
         String adUnitId = getAdUniId(false);
         if (TextUtils.isEmpty(adUnitId))
             return;
 
-        MaxNativeAdViewBinder binder = null;
-        MaxNativeAdView maxNativeAdView = null;
-        // A custom view is built only when both the base builder and a custom binder exist, and
-        // the view ids are copied from the base builder onto the custom binder. From the
-        // no-argument overload customBinder is null, so loadAd runs without a view.
-        if (this.builder != null) {
-
-            if (customBinder != null) {
-                binder = customBinder.setTitleTextViewId(this.builder.getTitleTextViewId())
-                        .setBodyTextViewId(this.builder.getBodyTextViewId())
-                        .setAdvertiserTextViewId(this.builder.getAdvertiserTextViewId())
-                        .setIconImageViewId(this.builder.getIconImageViewId())
-                        .setMediaContentViewGroupId(this.builder.getMediaContentViewGroupId())
-                        .setOptionsContentViewGroupId(this.builder.getOptionsContentViewGroupId())
-                        .setCallToActionButtonId(this.builder.getCallToActionButtonId())
-                        .build();
-                maxNativeAdView = new MaxNativeAdView(binder, activity);
-            }
-        }
+        // Remembered together with the activity, so loadNextNativeAd builds its ad with the same
+        // layout as this load.
+        this.layoutResource = resource;
+        this.layoutViewClass = viewClass;
+        MaxNativeAdView maxNativeAdView = createNativeAdView(activity);
 
         nativeState = AdvertState.LOADING;
         // Stored here, together with the loader, so loadNextNativeAd can build a new loader on the
-        // same activity. An ad the old loader loaded is destroyed before the loader is replaced.
+        // same activity.
         this.activity = activity;
+        startLoader(adUnitId, maxNativeAdView);
+    }
+
+    /**
+     * Builds a fresh view for the remembered layout. A custom view is built only when both the
+     * base builder and a layout exist, and the view ids are copied from the base builder onto a
+     * new binder; otherwise this returns null and loadAd runs without a view. A new binder and
+     * view are made for every load, so a view that already holds an earlier ad is never reused.
+     */
+    private MaxNativeAdView createNativeAdView(Activity activity) {
+        if (this.builder == null)
+            return null;
+        MaxNativeAdViewBinder.Builder customBinder;
+        if (layoutViewClass != null) {
+            // generateView builds an instance of viewClass, which the binder then uses as the
+            // layout in place of a resource id.
+            View nativeView = generateView(layoutViewClass, activity);
+            customBinder = new MaxNativeAdViewBinder.Builder(nativeView);
+        } else if (layoutResource != 0) {
+            customBinder = new MaxNativeAdViewBinder.Builder(layoutResource);
+        } else {
+            return null;
+        }
+        MaxNativeAdViewBinder binder = customBinder.setTitleTextViewId(this.builder.getTitleTextViewId())
+                .setBodyTextViewId(this.builder.getBodyTextViewId())
+                .setAdvertiserTextViewId(this.builder.getAdvertiserTextViewId())
+                .setIconImageViewId(this.builder.getIconImageViewId())
+                .setMediaContentViewGroupId(this.builder.getMediaContentViewGroupId())
+                .setOptionsContentViewGroupId(this.builder.getOptionsContentViewGroupId())
+                .setCallToActionButtonId(this.builder.getCallToActionButtonId())
+                .build();
+        return new MaxNativeAdView(binder, activity);
+    }
+
+    /**
+     * Replaces the loader with a new one for adUnitId on the stored activity and starts it. An ad
+     * the old loader loaded is destroyed before the loader is replaced.
+     */
+    private void startLoader(String adUnitId, MaxNativeAdView maxNativeAdView) {
         if (loader != null && ad != null) loader.destroy(ad);
         loader = new MaxNativeAdLoader(adUnitId, activity);
         loader.setNativeAdListener(listener);
@@ -118,24 +150,19 @@
     @Override
     public void loadNativeAd(Activity activity) {
         super.loadNativeAd(activity);
-        loadNativeAd(activity, (MaxNativeAdViewBinder.Builder) null);
+        loadNativeAd(activity, 0, null);
     }
 
     @Override
     public void loadNativeAd(Activity activity, int resource) {
         super.loadNativeAd(activity, resource);
-        MaxNativeAdViewBinder.Builder customBinder = new MaxNativeAdViewBinder.Builder(resource);
-        loadNativeAd(activity, customBinder);
+        loadNativeAd(activity, resource, null);
     }
 
     @Override
     public void loadNativeAd(Activity activity, Class<? extends View> viewClass) {
         super.loadNativeAd(activity, viewClass);
-        // generateView builds an instance of viewClass, which the binder then uses as the layout
-        // in place of a resource id.
-        View nativeView = generateView(viewClass, activity);
-        MaxNativeAdViewBinder.Builder customBinder = new MaxNativeAdViewBinder.Builder(nativeView);
-        loadNativeAd(activity, customBinder);
+        loadNativeAd(activity, 0, viewClass);
     }
 
     @Override
@@ -149,16 +176,9 @@
             return;
         }
         nativeState = AdvertState.LOADING;
-        // Follows the same replace steps as the private loadNativeAd, but always loads without a
-        // custom view, so a bound layout is not reused here.
-        if (ad != null) loader.destroy(ad);
-        loader = new MaxNativeAdLoader(unitId, activity);
-        loader.setNativeAdListener(listener);
-        if (revenueListener != null) {
-            loader.setRevenueListener(revenueListener);
-        }
-        loader.setPlacement(nativePlacement);
-        loader.loadAd();
+        // Follows the same replace steps as the private loadNativeAd and builds a fresh view for
+        // the layout that load remembered, so a bound layout carries over to the next ad.
+        startLoader(unitId, createNativeAdView(activity));
     }
 
     @Override
